The quiz page's two delayed actions, the question sound and the scroll toward the comment, ignore what happens to the page in the meantime. If the test is paused when the sound falls due, the sound is lost for good. If the page has been left, the sound can still start out of view. Each return to the page also scrolls it another 130 pixels. The sound should wait out a pause, neither action should fire on a stopped page, an interrupted one should happen on return, and the scroll should occur only once per view.

The page does two things on its own after a delay. In onStart it posts showComment to run 500 milliseconds later, and in onShowQuestion it posts playQuestionSound to run after 1000. Both are fire and forget: once posted, nothing in this code remembers that they are outstanding, and the only protection is a check made at the moment they run. That check answers whether acting is safe right now, and has no notion of acting later instead.

For the sound, the check in playQuestionSound demands that replay is enabled, that a controller exists, that the test is running or has no manager, and that it is not paused. If any of these fails, the method simply returns. For a disabled setting that is right, because nobody wants the sound. For a pause it is wrong: a pause is temporary, yet it consumes the only attempt, and the listener comes back to a question whose audio never starts by itself.

Leaving the page has the opposite flaw. Nothing in playQuestionSound looks at whether the page is still started. If the user leaves 400 milliseconds after the question appears and the test keeps running, the task still calls play at 1000, with the page out of view. Whether some other class pauses the test on the way out I would have to check, but the page should not depend on it for its own timers.

The scroll has a related problem. showComment guards with getContext and isAdded, and a stopped fragment is normally still added, so the guard passes in the background too. More visibly, onStart posts a fresh scroll every time it runs outside correction mode. smoothScrollBy is relative, so a page that starts at offset 0 ends at 130 after the first start, at 260 after the user switches away and back, and at 390 after another round, as long as the content is tall enough. With the new lines it goes to 130 and stays there, because a completed scroll is remembered.

I want one rule for both actions: they belong to a started page. So the fragment keeps a pageStarted flag, set right after super.onStart and cleared in onStop. For the sound it also keeps the settings captured when the question was shown, and that field doubles as the record that a sound is still owed. It becomes null once the sound has played or there is no longer a reason to play it.

To call off a task I could hold on to the Runnable and ask the handler to remove it. The code as it stands only ever calls postDelayed, once on handler and once through the inherited method, and I would rather not assume that both share one queue or offer the same removal call. A counter is enough. Each task takes a ticket number when it is posted, and when it runs it does nothing unless that number is still the current one. Incrementing the counter cancels whatever is in flight, at the cost of a harmless empty run.

The sound and the comment get separate counters, because they are cancelled on different occasions. Stopping the page retires both, but showing a question again should retire only the earlier sound. At present two calls to onShowQuestion within a second leave two tasks queued, and both may call play. With the new lines the second call moves the counter on, so only the later task acts. If the newly shown question has no sound, the owed settings are cleared too, and the earlier task finds nothing to do.

For the pause I considered reacting to a resume event, which would be the neatest signal. Nothing in these methods receives such an event, though; they only query isTestPaused. Rather than guess at a listener elsewhere, I check again every 500 milliseconds while the pause lasts. It is a cheap state query, and it cannot run away, since onStop retires the ticket. Suppose a question is shown at 0, the test is paused at 600 and resumed at 3200. Today the task runs at 1000, sees the pause and gives up. With the new lines it looks at 1000, 1500 and so on through 3000, and plays at about 3500.

The order of the checks matters. Whether a paused test also counts as running is not something I can settle from these lines, so I test for the pause before asking isTestRunning. Otherwise a paused test that reports itself as not running would lose its sound again. A test that is neither paused nor running, which is probably one that has ended, still gets no sound, as today. Disabled replay and a missing controller also still end the attempt at once, without any waiting.

It is possible that super.onStart itself leads to onShowQuestion, or that the question is shown before the page starts at all. That is why onShowQuestion only schedules when pageStarted is already true, and otherwise just records the settings. onStart then finds a sound owed and schedules it once. In that case the second is counted from the start of the page rather than from the earlier call, which seems right, since before the start there is nothing for the user to look at.

On return after an interruption I use the full delays again rather than the remainder. Keeping track of elapsed time would buy very little, and the short wait exists to let the page settle, which applies just as much to a page that has just come back. In the example of leaving at 400 milliseconds, the sound stays silent in the background and plays one second after the next onStart. A sound that has already played is no longer owed, so coming back does not repeat it.

The memory of the completed scroll has to match the life of the view. If the view is destroyed and built again while the fragment object survives, the new scroll view deserves its own movement, as it gets today. So I reset that flag in onDestroyView. I set it only when smoothScrollBy is really called, so a scroll that was cancelled by leaving early is still made on the next start. The correction mode check keeps its place before super.onStart, and the distance of 130 pixels does not change.

Callers need no adjustment. The pager adapter creates pages through newInstance with a position and the choice flag, and QuizActivity casts its current fragment to this class; neither touches the delayed work. The methods whose parameters change are private. The two new lifecycle overrides call through to the base class, so whatever it does on stop or on view destruction still happens. The class comment describes the scroll and the sound as plain one-shot tasks, so it has to be brought into line.

A test with a controllable main looper should pin down the transitions. Pausing before 1000 milliseconds and resuming later must give exactly one play call, and stopping at 400 must give none until the page starts again. Showing the question twice in quick succession must also give one call. For the comment, two start and stop rounds that each last longer than 500 milliseconds should produce a single scroll of 130, while a first round cut short at 300 should leave that scroll to the second. Disabled replay and a test that is not running should stay silent.

@@ -3,8 +3,9 @@
  * proposition list as the answer input; otherwise it uses the base class's input and may turn on a
  * missing-character indicator on a keyboard view. Style and state come from providers when they
  * are set, and fresh defaults otherwise. On start it schedules a scroll toward the comment unless
- * correction mode is on. When a question is shown it schedules the question sound and rechecks the
- * test state when that task runs.
+ * correction mode is on or the current view has already been scrolled. When a question is shown it
+ * schedules the question sound, which waits for as long as the test is paused. Both actions are
+ * called off when the page stops and, if still due, scheduled again at the next start.
  */
 package app.page;
 
@@ -28,6 +29,23 @@
 import app.util2.StringUtils;
 
 public class QuizPageFragment extends ExercisePageFragment {
+    // Delays in milliseconds.
+    private static final int COMMENT_SCROLL_DELAY = 500;
+    private static final int QUESTION_SOUND_DELAY = 1000;
+    private static final int PAUSED_TEST_RECHECK_DELAY = 500;
+
+    // True between onStart and onStop; delayed actions are only scheduled in that span.
+    private boolean pageStarted;
+    // A delayed task acts only if the ticket it was given is still the current one, so
+    // incrementing a ticket cancels the task in flight.
+    private int commentTicket;
+    private int questionSoundTicket;
+    // True once the current view has been scrolled toward the comment.
+    private boolean commentScrolled;
+    // The settings captured when the question was shown, kept while its sound is still due; null
+    // when no sound is due.
+    private QuizActivity.PlayerSettings pendingSoundSettings;
+
     @Override
     protected QuizActivity.PlayerSettings getStyle() {
         // The provider's result is cast, so it must be a QuizActivity.PlayerSettings or the cast
@@ -46,14 +64,38 @@
         // Read before super.onStart() runs, so the comment decision uses the mode at entry.
         boolean correctionMode = isCorrectionMode();
         super.onStart();
-        if(!correctionMode){
+        pageStarted = true;
+        // The scroll is relative, so repeating it at every start would move the page further down.
+        if(!correctionMode && !commentScrolled){
             Exercise exercise = getExercise();
             if(exercise != null && exercise.hasComment()){
                 // The scroll happens half a second later, so showComment checks again that the
-                // fragment is still attached.
-                postDelayed(()->showComment(), 500);
-            }
-        }
+                // page has not been stopped and the fragment is still attached.
+                final int ticket = ++commentTicket;
+                postDelayed(()->showComment(ticket), COMMENT_SCROLL_DELAY);
+            }
+        }
+        // Either the question was shown before the page started, or the page was stopped before
+        // the sound could play.
+        if(pendingSoundSettings != null){
+            scheduleQuestionSound(QUESTION_SOUND_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cancels both delayed tasks; a sound still due stays in pendingSoundSettings.
+        pageStarted = false;
+        commentTicket++;
+        questionSoundTicket++;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view has not been scrolled yet.
+        commentScrolled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,31 +168,59 @@
     public void onShowQuestion() {
         super.onShowQuestion();
         final QuizActivity.PlayerSettings settings = getStyle();
-        // The sound is scheduled only when a controller exists and the question has a non-empty
-        // sound URI; settings are read now but checked one second later.
+        // Whatever was due for an earlier showing is dropped, so a sound never plays twice.
+        questionSoundTicket++;
+        pendingSoundSettings = null;
+        // A sound is due only when a controller exists and the question has a non-empty sound URI;
+        // settings are read now but checked when the delayed task runs.
         if(questionSoundController != null && !StringUtils.isEmpty(getQuestion().getSoundUri())){
-            handler.postDelayed(() -> playQuestionSound(settings), 1000);
-        }
-    }
-
-    private void showComment() {
-        if (getContext() != null && isAdded()) {
+            pendingSoundSettings = settings;
+            // Before the page starts the sound is only noted; onStart schedules it.
+            if(pageStarted){
+                scheduleQuestionSound(QUESTION_SOUND_DELAY);
+            }
+        }
+    }
+
+    private void showComment(int ticket) {
+        if (ticket == commentTicket && getContext() != null && isAdded()) {
             // Scrolls down 130 pixels. The guard matters because this runs from a delayed task,
-            // when the fragment may already be detached.
+            // when the page may already be stopped or the fragment detached.
             scrollView.smoothScrollBy(0, 130);
-        }
-    }
-
-    /**
-     * Runs from the task posted in onShowQuestion, using the settings captured at that moment.
-     */
-    private void playQuestionSound(QuizActivity.PlayerSettings settings) {
-        if(settings.isReplayEnabled()) {
-            // Rechecked when the delayed task runs: it plays only if enabled, a controller exists,
-            // no test manager is attached or the test is running, and the test is not paused.
-            if (questionSoundController != null && (getTestManager() == null || isTestRunning()) && !isTestPaused()) {
-                questionSoundController.play();
-            }
+            commentScrolled = true;
+        }
+    }
+
+    /**
+     * Posts the sound that is due, replacing any task posted for it before.
+     */
+    private void scheduleQuestionSound(int delay) {
+        final int ticket = ++questionSoundTicket;
+        handler.postDelayed(() -> playQuestionSound(ticket), delay);
+    }
+
+    /**
+     * Runs from the task posted in scheduleQuestionSound, using the settings captured when the
+     * question was shown. Does nothing if that task has been cancelled or replaced.
+     */
+    private void playQuestionSound(int ticket) {
+        if(ticket != questionSoundTicket || pendingSoundSettings == null) {
+            return;
+        }
+        if(!pendingSoundSettings.isReplayEnabled() || questionSoundController == null) {
+            pendingSoundSettings = null;
+            return;
+        }
+        // A pause is temporary, so the sound stays due and the state is checked again shortly.
+        // This comes before the running check, which a paused test might not pass.
+        if(isTestPaused()) {
+            scheduleQuestionSound(PAUSED_TEST_RECHECK_DELAY);
+            return;
+        }
+        pendingSoundSettings = null;
+        // Plays only if no test manager is attached or the test is running.
+        if(getTestManager() == null || isTestRunning()) {
+            questionSoundController.play();
         }
     }
 
